Showing or refreshing one of these dialogs fails whenever the host has already saved its state, for example when a result arrives just after the app goes to the background. The user then never sees the dialog, even where losing it on a later recreation would be acceptable. Callers should be able to opt in, per call, to showing or refreshing in that situation, in both the plain dialog and the in-container paths. Existing calls must behave as they do now, and a destroyed fragment manager must still count as a failure, not a success.

Both ways of putting this dialog on screen finish with a plain `commit()`. So does the detach and attach pair that rebuilds the view of a fragment already added. `commit()` refuses to run once the fragment manager has saved its state: it throws an IllegalStateException, which lands in the surrounding catch. The caller has no way to say that the dialog is disposable and should be shown anyway, so a popup triggered by a late callback is simply not shown.

The strict behaviour is a sensible default, because a transaction made after the state is saved is forgotten if the host is later recreated from that state. Whether that matters depends on the dialog. For a short notice it hardly does, while for a step the user must complete it may. The decision therefore belongs to the call, not to the base class, and I add an `allowStateLoss` parameter that defaults to false on `showFragment` and `refreshFragmentElseShowInView`.

I considered looking at whether the state is saved and switching to the tolerant commit automatically. That would turn calls that fail today into calls that succeed, and a caller that relies on the failure to try again later would lose that chance without asking for it. An open property on the class would be another route, but it ties the choice to the dialog type, when the same dialog may be shown from places with different needs. A defaulted parameter is the smallest thing that keeps every present call meaning what it means now.

Simply swapping in `commitAllowingStateLoss()` has a trap. On a destroyed fragment manager `commit()` throws, but the tolerant variant drops the transaction quietly. `showFragment` would then return true for a dialog that can never appear. Worse, `isFragmentInCreation` has already been set by then, and the guard at the top refuses every later call while it is set, so that instance would stay unusable. I check `isDestroyed` first and throw, which sends this case down the same catch as the strict path. That handler already resets the flag on the show paths, so a retry with a live manager stays possible.

Take a call with a fresh dialog and a manager whose state is saved. Today `showFragment(manager)` reaches `commit()`, the exception is caught, and nothing is shown. Afterwards the same call does exactly that, while `showFragment(manager, true)` queues the transaction and returns true. With a destroyed manager, `showFragment(manager, true)` throws inside the try with the message "FragmentManager has been destroyed" and goes to the catch instead of reporting success.

The choice between the two commits sits in one private helper, `commitTransaction`, because three transactions need it and the destroyed check must not be forgotten in any of them. Both variants are asynchronous, so the remark beside the commit in `showFragment` remains true, and the flag is still needed for the gap before the fragment is added. The refusal when a show is pending or the fragment is already added applies in both modes; opting in says nothing about showing the same instance twice.

Callers elsewhere pass only the fragment manager, as the ads popup does when it calls `showFragment(it.supportFragmentManager)`, and that keeps compiling. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java callers, which I would otherwise have to hunt for. The new parameter comes last, so positional arguments keep their meaning, and the existing parameter names are untouched.

A test should save the host's state and check that the default call fails while the opted-in call returns true and adds the fragment once pending transactions run. It should cover the container path and the refresh of an already added fragment in the same way. The most valuable case is the destroyed manager with the option on: the result must be false, and a following call on the same instance with a live manager must be accepted.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.dralelin.core_utils.R
 import com.dralelin.core_utils.Utils.MMLogger
@@ -50,7 +51,14 @@
         super.onAttach(context)
     }
 
-    fun showFragment(supportFragmentManager: FragmentManager): Boolean {
+    // With allowStateLoss set, the dialog can also be shown after the host has saved its state. It
+    // is then missing if the host is later recreated from that state. Without it, such a call logs
+    // the exception and returns false.
+    @JvmOverloads
+    fun showFragment(
+        supportFragmentManager: FragmentManager,
+        allowStateLoss: Boolean = false
+    ): Boolean {
         if (isFragmentInCreation || isAdded) {
             return false
         }
@@ -72,7 +80,7 @@
 
             transaction.add(this, fragmentTag())
 
-            transaction.commit() //This is done asynchronously
+            commitTransaction(supportFragmentManager, transaction, allowStateLoss) //This is done asynchronously
 
             true
         } catch (e: Exception) {
@@ -83,13 +91,35 @@
         }
     }
 
-    fun refreshFragmentElseShowInView(supportFragmentManager: FragmentManager, containerId: Int): Boolean {
+    // commit() throws once the state is saved or the manager is destroyed. commitAllowingStateLoss()
+    // accepts the first case but silently drops the transaction in the second, so that is checked
+    // here. Otherwise a show would report success and leave isFragmentInCreation set for good.
+    private fun commitTransaction(
+        supportFragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        allowStateLoss: Boolean
+    ) {
+        if (allowStateLoss) {
+            check(!supportFragmentManager.isDestroyed) { "FragmentManager has been destroyed" }
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    // allowStateLoss has the same meaning as in showFragment, for the first show and the refresh.
+    @JvmOverloads
+    fun refreshFragmentElseShowInView(
+        supportFragmentManager: FragmentManager,
+        containerId: Int,
+        allowStateLoss: Boolean = false
+    ): Boolean {
         if (!isFragmentInCreation && !isAdded) {
             return try {
                 isFragmentInCreation = true
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(containerId, this, fragmentTag())
-                transaction.commit()
+                commitTransaction(supportFragmentManager, transaction, allowStateLoss)
                 true
             } catch (e: Exception) {
                 MMLogger.logException(fragmentTag(), "could not create the fragment", e)
@@ -103,7 +133,7 @@
                 // view, so onViewCreated runs again.
                 transaction.detach(this)
                 transaction.attach(this)
-                transaction.commit()
+                commitTransaction(supportFragmentManager, transaction, allowStateLoss)
                 true
             } catch (e: Exception) {
                 MMLogger.logException(fragmentTag(), "could not refresh the fragment", e)
